The shelf grid lets users tick items in select mode, but nothing beyond the tick itself is supported. The screen cannot learn how many items are ticked as it changes, cannot tick or untick everything at once, and cannot get the ticked items back or take them off the shelf. Each caller has to walk the map list itself and refresh the grid by hand. Entering or leaving select mode also does nothing visible until the caller refreshes the list. The grid should handle batch selection itself, so that a "delete selected" or "select all" action is straightforward to build.

Right now the adapter stores the caller's list and reads three keys from each map: itemImgURL, itemTitle and isSelect. In select mode a tap flips isSelect between "1" and "0" in the shared map and rebinds that single row. Outside select mode the tap goes to the OnItemClickListener. That is the whole of its selection support. setSelectMode only writes the boolean, and the header comment says so openly: the caller must refresh the list for checkboxes to appear or go.

That leaves every shelf action to the caller. The collection fragment creates the adapter and calls setSelectMode when the user long-presses. Any toolbar count ("3 selected"), select-all button or delete button there would have to loop over the same maps, compare isSelect to "1", and call notify methods on an adapter whose rows it does not own. The rule that only "1" counts as ticked, with a missing key counting as unticked, lives in this file, so the counting belongs here too. Otherwise that rule ends up copied into each caller.

I want the adapter to offer the selection operations a shelf needs. It should report the selected count whenever a change comes through the adapter, return the selected maps, mark all or none, and remove the selected maps from the list with row animations. setSelectMode should also rebind the rows itself so the checkboxes show or hide at once.

For notifications I am adding a second listener interface with a single callback that receives the current selected count. I could fold this into OnItemClickListener, but that interface is public and the fragment already implements it anonymously. Adding a method to it would break that code. A separate, optional listener keeps existing callers compiling unchanged. The count is computed fresh from the maps each time rather than kept in a counter. The caller can edit isSelect directly in the shared maps, as the header invites, and a cached counter would drift from them. Shelves are small, so a linear scan per tap costs little.

The count is dispatched from the tap toggle, from setAllSelected, and from removeSelected when it removed anything. If the caller edits maps itself, no callback fires. That matches how the adapter treats outside edits today, because it does not watch the maps. setAllSelected writes "1" or "0" into every map, keeping the stored format exactly as it is, and then calls notifyDataSetChanged, since every row may have changed. removeSelected walks the list from the end backwards. It removes each map whose isSelect is "1" and calls notifyItemRemoved at that index. Going backwards means each index still refers to the right row when it is notified. Each removed map is inserted at the front of the result list, so the caller gets them in the original list order. The maps are handed back themselves, not copied, so the caller can read their keys to delete them on the server or in storage.

Removal with animations creates one edge case in the existing click handler. While a removed row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would call items.get(-1) and throw. I am guarding the handler so it returns early on NO_POSITION. Today that case is practically unreachable, but removeSelected makes it real. The comment about reading the position at click time stays correct, and it is exactly what keeps the surviving rows right after the removals shift them.

For setSelectMode, I am making it call notifyDataSetChanged, but only when the mode actually changes. Calling it with the current value stays a no-op, so a caller that toggles defensively does not cause extra rebinds. A caller that already refreshes after setSelectMode just gets one redundant rebind, which is harmless, and the header comment has to be mended to stop saying nothing is notified. Leaving select mode does not clear the ticks. The caller may still want to read them, and clearing is one setAllSelected(false) call away. Changing that would alter what callers see today.

A worked example: take three maps whose isSelect values are "1", missing, and "1". Today the only way to learn anything is to scan them yourself. With the new code, getSelectedCount returns 2, and getSelectedItems returns the first and third maps in that order. removeSelected then takes index 2 first and index 0 second. Each map is put at the front of the result, so the result is again [first, third]. The list is left holding only the middle map, and the listener hears 0. A tap on a row is different: a tap on the middle row in select mode stores "1" there, rebinds row 1, and reports a count of 3 instead of reporting nothing.

A second example: setAllSelected(false) on the same three maps stores "0" in all of them, including the one that had no key. It rebinds every row and reports 0. Before, the caller would have had to do all of that by hand.

Tests should cover several things. First, the count treats only the string "1" as selected, so a missing key, "0" and any other value all count as unselected. Second, removeSelected keeps list order in its result, leaves the unselected maps in their original order, and fires the listener only when something was removed. Third, setAllSelected writes the strings "1" and "0" rather than booleans, since the checkbox binding compares against "1". Fourth, setSelectMode with an unchanged value triggers no notification. Finally, a tap on a row whose adapter position is NO_POSITION must leave the list untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as cover-and-title cards. Each map is read by itemImgURL, itemTitle and
  * isSelect. The adapter keeps the caller's list itself, so selection toggles are written into maps
- * the caller can read. setSelectMode only changes what a tap does and whether checkboxes show; it
- * notifies nothing, so the caller must refresh the list for checkboxes to appear or go.
+ * the caller can read. setSelectMode changes what a tap does and whether checkboxes show, and
+ * rebinds every row when the mode actually changes. The adapter can also count, return, mark all
+ * or remove the selected maps, and reports the selected count to an optional listener.
  */
 package syrenia.adapter;
 
@@ -29,10 +30,18 @@
     private Activity activity;
     private ArrayList<Map<String, Object>> items;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean selectMode;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told the number of selected items whenever a tap, setAllSelected or removeSelected changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public CollectionAdapter(Activity activity, ArrayList<Map<String, Object>> items) {
@@ -44,8 +53,17 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Every row shows or hides its checkbox, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +98,16 @@
                 // The position is read at click time rather than taken from the bind, so the
                 // listener set here stays right after rows move.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after a removal; there is nothing to act on.
+                    return;
+                }
                 if (selectMode) {
                     // Flips "1" to "0" and anything else to "1" in the shared map, then rebinds
                     // only this row to redraw its checkbox.
                     items.get(pos).put("isSelect", "1".equals(items.get(pos).get("isSelect")) ? "0" : "1");
                     notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 } else if (listener != null) {
                     // Outside select mode, the tap goes to the listener if one is set and is
                     // otherwise ignored.
@@ -98,4 +121,60 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Counts the items whose isSelect is the string "1". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            if ("1".equals(item.get("isSelect"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected maps in list order; the maps themselves, not copies. */
+    public ArrayList<Map<String, Object>> getSelectedItems() {
+        ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if ("1".equals(item.get("isSelect"))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Marks every item "1" or every item "0" and redraws all rows. */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (Map<String, Object> item : items) {
+            item.put("isSelect", value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected maps out of the caller's list, animating each removal, and returns them
+     * in list order so the caller can act on them.
+     */
+    public ArrayList<Map<String, Object>> removeSelected() {
+        ArrayList<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("1".equals(items.get(i).get("isSelect"))) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
